When the game crashes, or a menu never reaches the row a test wants, the play helpers do not report it. An exception on the game's or emulator's thread is printed and forgotten. Every wait then runs its full 30 seconds and fails with only "timed out waiting for …". Worse, the cursor loops in the menu and level helpers, and the wait for the tutorial to close, have no limit at all, so they can hang the build.

A dead game should fail the test at once, with the throwable as the cause. Every wait should be bounded. Each failure should say what state the game was in.

The helper starts the emulator on a daemon thread running Headless.main and then drives the game from the test thread. It only sleeps and polls statics of GameScreen. Nothing connects the test thread to the threads that run the game. If the game's loop throws, the thread dies and the default handler prints a stack trace to stderr. The test keeps polling statics that will never change again.

For until, that means the full 30000 ms deadline and then fail("timed out waiting for " + what). Take start(), which waits for inState(3) && GameScreen.dialogActive. If the game thread dies of a NullPointerException in its first frames, the test waits 30 seconds. It then reports "timed out waiting for the sound question", which points at the wrong thing. The real cause sits somewhere earlier in the output.

Several loops are worse, because they do not use until. open() runs while(GameScreen.listCursor != row) { press(DOWN); } with no limit. openLevel() has the same pattern for the main menu's row 1 and for the map cursor, whose loop presses UP or DOWN until listCursor equals the world. It also runs while(GameScreen.phase == 1), pressing FIRE for tutorial topics and waiting frames. If the game is dead, or the row does not exist, or the tutorial never finishes, each of these spins forever. For example, open(3, 22) against a menu whose cursor never lands on 3 would press DOWN every 210 ms with no end. Only the build's own timeout would stop it, and that gives no hint of the cause.

I want two things. First, a record of the first throwable that kills any thread in the JVM, checked wherever the helper waits or presses. Second, one deadline rule shared by until and by the bare loops. The cheapest way to hear about a dead thread is a default uncaught exception handler, Thread.setDefaultUncaughtExceptionHandler from the standard library. The host thread, the emulator's threads and the game's own threads all probably fall through to it, since none of them is given a handler of its own here.

Catching around Headless.main in the host lambda would only cover the host thread. The game loop probably runs on a thread the MIDlet starts itself. The default handler covers both, so launch installs it before starting the host. The handler keeps the first throwable in an AtomicReference with compareAndSet. It then passes the throwable to whatever default handler was there before. If there was none, it prints it the way the JVM does, so stderr output stays as it is today. A guarded flag makes the installation happen once, even if a test calls launch twice. Since each test class gets its own JVM, the record never leaks between classes.

For the checks, I split out two small pieces. The first is a crash check that throws an AssertionError carrying the throwable as its cause. That gives the report the real stack trace, not just a message. The second is a deadline check that runs the crash check first and then fails on timeout the way until does today. until becomes a loop that runs the deadline check and then sleeps 10 ms. The order of events stays the same: done is tested first, and the deadline only matters while done is false. The 30000 becomes a named TIMEOUT so the bare loops can use the same budget.

Each unbounded loop takes its own deadline when it starts and runs the deadline check before each press. Each has its own message: "row " + row in open, the Play row of the main menu, "world " + world + " on the map", and the level's tutorial closing. In openLevel the deadlines are separate locals. Two sit inside the if blocks for state 6 and for "not 8", and one sits at method level before the tutorial loop. Declaring the same name again after a nested block has closed is legal Java, so they can all be called end, as in until.

The loops in shoot are already capped at 16 taps, and the 16-tap cap stays.

press checks for a crash before each key, so a key is not sent into a dead game. Its one-second wait for a menu's slide stays exactly as it is, and a press still goes ahead after that second. hold checks before pressing too. frames checks after its sleep. That covers tests that only wait frames, such as StartTest's frames(20) after launch or MainMenuTest's frames(4). It also means every press reports a crash that happens during the key's three settling frames.

This makes the helper stricter, not looser. A test that passes today with a background thread dying now fails. That is the point: a thread dying while the game is played is a fault. One place needs thought: restart calls the game's exitApp and waits for the MIDlet to end. If the old game's threads throw while being torn down, the test now fails there. I think that is right. A game whose exit throws has a real problem. The old game's threads probably end cleanly, since exitApp is the game's own exit path. Still, this needs checking against the record-store tests that use restart.

The second half is saying where the game was when a wait failed. I add a describe method that reads a fixed list of GameScreen statics. The list covers gameState, stateFrames, gameStateChanging, phase, phaseFrames, phaseChangePending, dialogActive, listCursor, pendingAction, transitionDir, state, queueIndex, aimVelX, aimVelY and worldSettled. These are among the fields that inState, inPhase, aiming, press, shoot, start and the cursor loops test. The failure then shows which part of a condition did not hold.

describe reads the fields through get, not through GameScreen directly. After restart the running game lives in a fresh class loader, and the directly linked statics belong to the old classes. get goes through the current MIDlet's loader, which is the same class in the system-loader case. It returns null for anything it cannot read, so one path works before and after a restart. If no MIDlet is current, describe says so instead of listing nulls. Otherwise it starts with the MIDlet's class name, which shows whether the new GloftRATS is up.

With describe in place, the timeout messages keep their existing prefix and gain the state in parentheses. An unreachable row in open(3, 22) fails after 30 s with "timed out waiting for row 3 (GloftRATS, gameState=…, listCursor=…, …)". A game that dies before the sound question fails within about 10 ms with "the game failed while waiting for the sound question (…)" and the original exception as its cause. No test matches on these texts as far as I know, so only people reading failures notice the difference.

A test for the helper itself would be awkward, because every test class is already a user of it. The natural checks follow from the code. First, a thrown exception on a started thread makes the next until fail before its deadline, with that exception as the cause. Second, with no crash, until still returns as soon as its condition holds. The existing suite covers the second part by running unchanged.

@@ -1,3 +1,4 @@
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.microemu.DisplayAccess;
@@ -21,6 +22,24 @@
    static final int RIGHT_SOFT = -7;
 
    /**
+    * How long a wait may take before the test fails.
+    */
+   static final long TIMEOUT = 30000;
+
+   /**
+    * The statics of GameScreen that a failure reports, those that the waits here test.
+    */
+   private static final String[] STATE_FIELDS = {"gameState", "stateFrames", "gameStateChanging", "phase", "phaseFrames", "phaseChangePending", "dialogActive",
+         "listCursor", "pendingAction", "transitionDir", "state", "queueIndex", "aimVelX", "aimVelY", "worldSettled"};
+
+   /**
+    * The first throwable that killed a thread of this JVM since the game was launched: the host's,
+    * the emulator's or the game's own.
+    */
+   private static final AtomicReference<Throwable> crash = new AtomicReference<>();
+   private static boolean watching;
+
+   /**
     * With the system class loader the test reads GameScreen's statics directly; without it, each
     * start loads the game's classes afresh (see restart) and get() reads them.
     */
@@ -28,12 +47,35 @@
       String[] args = systemLoader
             ? new String[]{"--rms", "memory", "--appclassloader", "system", "--resizableDevice", "128", "160", "--propertiesjad", "GloftRATS.jad", "GloftRATS"}
             : new String[]{"--rms", "memory", "--resizableDevice", "128", "160", "--propertiesjad", "GloftRATS.jad", "GloftRATS"};
+      watchForCrashes();
       Thread host = new Thread(() -> Headless.main(args));
       host.setDaemon(true);
       host.start();
    }
 
    /**
+    * Keeps the first throwable that no thread catches, so that the waits fail at once on it, and
+    * still hands it on (or prints it) as before.
+    */
+   private static synchronized void watchForCrashes() {
+      if(watching) {
+         return;
+      }
+
+      watching = true;
+      Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+      Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+         crash.compareAndSet(null, e);
+         if(previous != null) {
+            previous.uncaughtException(thread, e);
+         } else {
+            System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+            e.printStackTrace(System.err);
+         }
+      });
+   }
+
+   /**
     * Starts the game and waits for the sound question.
     */
    static void start() {
@@ -65,7 +107,9 @@
     * Moves a menu's cursor down to the row and opens it.
     */
    static void open(int row, int state) {
+      long end = System.currentTimeMillis() + TIMEOUT;
       while(GameScreen.listCursor != row) {
+         check("row " + row, end);
          press(DOWN);
       }
 
@@ -96,7 +140,9 @@
       }
 
       if(GameScreen.gameState == 6) {
+         long end = System.currentTimeMillis() + TIMEOUT;
          while(GameScreen.listCursor != 1) {
+            check("the Play row of the main menu", end);
             press(DOWN);
          }
 
@@ -105,7 +151,9 @@
 
       if(GameScreen.gameState != 8) {
          until("the map", () -> inState(7) && GameScreen.mapAnimStep == 0);
+         long end = System.currentTimeMillis() + TIMEOUT;
          while(GameScreen.listCursor != world) {
+            check("world " + world + " on the map", end);
             press(GameScreen.listCursor < world ? UP : DOWN);
             until("the path", () -> GameScreen.mapAnimStep == 0);
          }
@@ -124,7 +172,9 @@
 
       press(FIRE);
       until("the level", () -> inState(15) && inPhase(1));
+      long end = System.currentTimeMillis() + TIMEOUT;
       while(GameScreen.phase == 1) {
+         check("the level's tutorial to close", end);
          if(GameScreen.tutorialIndex >= 0 && !GameScreen.tutorialDone) {
             press(FIRE);
          }
@@ -223,6 +273,7 @@
     */
    static void press(int... keyCodes) {
       for(int keyCode : keyCodes) {
+         checkCrash("before key " + keyCode);
          long end = System.currentTimeMillis() + 1000;
          while(MIDletBridge.getCurrentMIDlet() instanceof GloftRATS && GameScreen.pendingAction != 0 && GameScreen.transitionDir > 0
                && System.currentTimeMillis() < end) {
@@ -236,6 +287,7 @@
    }
 
    static void hold(int keyCode, int ms) {
+      checkCrash("before key " + keyCode);
       display().keyPressed(keyCode);
       sleep(ms);
       display().keyReleased(keyCode);
@@ -244,6 +296,7 @@
 
    static void frames(int count) {
       sleep(70 * count);
+      checkCrash("during a wait of " + count + " frames");
    }
 
    /**
@@ -270,14 +323,50 @@
    }
 
    static void until(String what, BooleanSupplier done) {
-      long end = System.currentTimeMillis() + 30000;
+      long end = System.currentTimeMillis() + TIMEOUT;
       while(!done.getAsBoolean()) {
-         if(System.currentTimeMillis() > end) {
-            fail("timed out waiting for " + what);
-         }
-
+         check(what, end);
          sleep(10);
       }
+   }
+
+   /**
+    * Fails, with the game's state, if a thread has died or the deadline has passed.
+    */
+   static void check(String what, long end) {
+      checkCrash("while waiting for " + what);
+      if(System.currentTimeMillis() > end) {
+         fail("timed out waiting for " + what + " (" + describe() + ")");
+      }
+   }
+
+   /**
+    * Fails at once, with the game's state and the throwable as the cause, if a thread of the
+    * emulator or the game has died of a throwable that nothing caught.
+    */
+   static void checkCrash(String what) {
+      Throwable thrown = crash.get();
+      if(thrown != null) {
+         throw new AssertionError("the game failed " + what + " (" + describe() + "): " + thrown, thrown);
+      }
+   }
+
+   /**
+    * The running MIDlet and the statics of its GameScreen that the waits test, read through the
+    * class loader that loaded it, so that they are the live ones after a restart too.
+    */
+   static String describe() {
+      Object midlet = MIDletBridge.getCurrentMIDlet();
+      if(midlet == null) {
+         return "no MIDlet running";
+      }
+
+      StringBuilder text = new StringBuilder(midlet.getClass().getName());
+      for(String field : STATE_FIELDS) {
+         text.append(", ").append(field).append('=').append(get("GameScreen", field));
+      }
+
+      return text.toString();
    }
 
    static void sleep(long ms) {
